The refresh layout lets exactly one child view decide whether a pull may start, wherever the finger lands. On a screen with two lists side by side, or a list inside another scrolling area, pulling on a list that is scrolled down can start a refresh because the chosen view is at its top, and the reverse pull can be refused. Callers should be able to register and unregister further scrolling views, so that the visible one under the finger decides, the latest registered winning where they overlap. Touches elsewhere, and screens that register nothing, must behave as today.

The whole decision about whether a pull may start sits in canChildScrollUp. If scrollChildView is set, it answers with ViewCompat.canScrollVertically on that one view and a direction of -1; if not, it hands the question to the parent class. The touch position plays no part. The down event does record lastTouchX and lastTouchY, but nothing in canChildScrollUp reads them, so the answer is the same for a finger on the chosen view and for a finger on something else entirely.

That is fine for a screen with one list and wrong for a screen with two. Take a layout 720 wide with a left list at x 0 to 360 and a right list at 360 to 720, and the left one passed to setScrollChildView. The left list is at its top and the right one is scrolled down by 300 pixels. A pull that begins at x 500 asks the left list, which cannot scroll up, so canChildScrollUp returns false and the pull may become a refresh, although the user is only trying to scroll the right list back. With the positions swapped, the left list returns true and a legitimate pull on the right list is refused.

Callers could work around this by calling setScrollChildView again whenever the user moves to another list, but they would have to learn about the touch before this layout does, and that is awkward from outside. This class already handles the down event itself, so it is the natural place to work out which view the gesture belongs to.

I considered keeping a collection and returning true if any registered view can scroll up. It is shorter, but it only cures half of the problem: in the example, a scrolled right list would block pulls that start on the left list, which is at its top. Choosing by position answers both directions, so I accept the cost of a hit test once per gesture.

The choice has to be made once, at the down event, and then held. A finger that starts on the right list and drifts to x 340 still belongs to the right list, and changing the decider halfway would make the pull flicker between allowed and refused. So touchedScrollChild is assigned next to lastTouchX and dragging in the ACTION_DOWN case and is replaced only by the next down. I do not clear it when the finger lifts, because the last events of a gesture should be judged by the same view as the earlier ones. A view registered while a finger is down therefore counts from the next touch.

For the hit test, the event coordinates are relative to this layout, while a registered view can sit several levels deeper. Taking getLocationInWindow for both and working with the difference covers that nesting, including parents that are themselves scrolled. In the example, with the layout at window x 0, a touch at 500 becomes 500 + 0 - 360 = 140, which lies inside a width of 360, so the right list is picked and canChildScrollUp returns true. A touch at 100 becomes -260 for the right list, so nothing is picked and scrollChildView decides as it does now.

Hidden views need care. Tabs often keep several lists at the same place with only one showing, and a hidden list must not answer for the shown one. isShown handles that, since it also looks at the ancestors, and it is false for a view that has been taken out of the window. For views that overlap while both are visible, such as an inner list inside an outer scroller, I walk the collection from the end so the latest registration wins; registering the outer one first then gives the expected result. Registering the same view again keeps its place.

Unregistering has one trap: the view may be the decider of the gesture in progress. removeScrollChildView therefore drops touchedScrollChild as well when it is the same view, and the rest of that gesture falls back to scrollChildView or the parent class. This also avoids holding on to a view that the caller has let go.

Existing users are safe. SearchGoodsView has a mRefreshLayout field of this type and IntegralView_ViewBinding looks one up by id; neither needs to change. With nothing registered the loop finds no view, touchedScrollChild stays null, and canChildScrollUp takes the same two paths as before. The setter keeps its signature and its meaning as the default decider. The class comment speaks of a single chosen child view, so it has to be reworded.

Tests should pin the two-list case in both directions, a touch outside every registered view, a hidden view at the same position, overlap order, and unregistering during a gesture. One thing still has to be checked on a device: a child that uses nested scrolling probably reaches the refresh logic by a route that does not ask canChildScrollUp, and there this option would make no difference.

@@ -1,8 +1,9 @@
 /*
  * A SwipeRefreshLayout with a fixed size, colors and spinner position. It lets a chosen child view
- * decide whether a pull may start, and it stops intercepting once a gesture turns out to be
- * horizontal. onInterceptTouchEvent keeps the touch-down point and a dragging flag in fields
- * across the events of one gesture, and a new down event resets them.
+ * decide whether a pull may start, or, when further scrolling views are registered, the one under
+ * the finger. It stops intercepting once a gesture turns out to be horizontal.
+ * onInterceptTouchEvent keeps the touch-down point, the touched scrolling view and a dragging flag
+ * in fields across the events of one gesture, and a new down event resets them.
  */
 package com.synovia.widget;
 
@@ -15,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultRefreshLayout extends SwipeRefreshLayout {
 
@@ -25,8 +28,28 @@
     public float lastTouchY;
     public float lastTouchX;
 
+    private final List<View> extraScrollChildren = new ArrayList<>();
+    // The registered view under the last touch-down point, or null if there was none.
+    private View touchedScrollChild;
+
+    // The view that decides whenever a gesture does not begin on a registered view.
     public void setScrollChildView(View scrollChildView) {
         this.scrollChildView = scrollChildView;
+    }
+
+    // Registers a further scrolling view, which decides for the gestures that begin on it. Where
+    // registered views overlap, the one added last wins. Takes effect with the next down event.
+    public void addScrollChildView(View view) {
+        if (!extraScrollChildren.contains(view)) {
+            extraScrollChildren.add(view);
+        }
+    }
+
+    public void removeScrollChildView(View view) {
+        extraScrollChildren.remove(view);
+        if (touchedScrollChild == view) {
+            touchedScrollChild = null;
+        }
     }
 
     public DefaultRefreshLayout(Context context) {
@@ -47,12 +70,32 @@
 
     @Override
     public boolean canChildScrollUp() {
-        if (scrollChildView != null) {
+        View decider = touchedScrollChild != null ? touchedScrollChild : scrollChildView;
+        if (decider != null) {
             // A direction of -1 asks whether the child can still scroll up; true means it is not
             // at its top, so a pull does not start a refresh.
-            return ViewCompat.canScrollVertically(scrollChildView, -1);
+            return ViewCompat.canScrollVertically(decider, -1);
         }
         return super.canChildScrollUp();
+    }
+
+    private View findTouchedScrollChild(MotionEvent ev) {
+        int[] ownLocation = new int[2];
+        int[] childLocation = new int[2];
+        getLocationInWindow(ownLocation);
+        for (int i = extraScrollChildren.size() - 1; i >= 0; i--) {
+            View child = extraScrollChildren.get(i);
+            // A hidden or detached view must not answer for the one shown in its place.
+            if (!child.isShown()) continue;
+            child.getLocationInWindow(childLocation);
+            // The child may be nested deeper, so the touch point is converted through the window.
+            float x = ev.getX() + ownLocation[0] - childLocation[0];
+            float y = ev.getY() + ownLocation[1] - childLocation[1];
+            if (x >= 0 && x < child.getWidth() && y >= 0 && y < child.getHeight()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,6 +104,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = ev.getY();
                 lastTouchX = ev.getX();
+                touchedScrollChild = findTouchedScrollChild(ev);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
